Each time ForgetPasswordPresenter starts a request or delivers an answer, it fetches the attached view again for every call it makes on it: twice when a request starts and three times in each callback. Only the first fetch is checked for null, so the rest are repeated work on the answer path, and a view that disappears partway through makes the callback fail. Starting a request or delivering an answer should cost a single fetch and reach either one view completely or none. Texts, titles, success flags and call order must stay the same, and a pending request must not keep the view alive.

The presenter does two things on its own path: it starts a request with showLoading, and it turns each answer into hideLoading plus a message or a result. Both steps go through view.get(), and both call it once for the null check and then again for every use. Starting a request therefore costs two lookups, and each callback costs three. That holds for all nine callbacks, whether they end in showMessage or in showResult.

This is not a heavy loop, and I don't want to oversell the saving. One lookup is cheap. Still, answer delivery is the path in this class that makes the most lookups, and two thirds of its lookups fetch something it already had a moment earlier. For a complete successful reset, the present code asks for the view five times: two to start and three in onPasswordReset. Two would do, one for each moment at which the view may really have changed.

The repetition also has a cost beyond the count. The null check covers only the object returned by the first call. The holder is probably a weak reference, since the code keeps asking it for the view and allows for null. If it is emptied after the check, the next view.get() returns null and the following hideLoading or showResult throws a NullPointerException. The window is narrow, but it exists in every callback, and fetching once closes it with no extra guard.

So I fetch the view into a local at the top of each method body, test that local, and make every call on it. While the callback runs, the local also holds the view strongly, so the object that passed the check is the one that receives both calls. I declare the local as PasswordView because showLoading, hideLoading, showMessage and showResult are all used here through that view type, and it needs nothing new imported.

The tempting shortcut is to fetch the view once in sendVerifyCode or resetPassword and let the callbacks use that same variable. That would bring the count down to one per request, but it would be wrong. The listener would capture the view and hold it until the answer arrives. The view here is FindPasswordActivity, an activity, so a slow network could keep a closed screen in memory and then show a dialog on it. The callbacks have to look it up afresh, and the existing comment in resetPassword already gives the reason: the answer may arrive after the view is gone.

To make that mistake harder, I use different names: attached for the view present when a request starts, current for the one present when the answer comes. I also put a short comment beside the first attached local saying that the callbacks must not use it, because the compiler may well accept the capture silently. The comment about every callback re-checking view.get() stays true as it stands.

Another route is a private helper that takes the title, body and flag, since most callbacks differ only in those. It would shorten the class, but onResult would remain a special case because it uses showMessage, and the comments explaining individual outcomes would lose the calls they sit next to. The aim here is fewer lookups, not a new structure, so I leave each outcome readable where it is.

Take onResult with the message "sent" and a live view. Today the holder is asked three times, and hideLoading and showMessage("sent") run. Afterwards it is asked once and the same two calls run in the same order. If the holder is already empty when the answer arrives, both forms ask once and do nothing. If it is emptied between the check and showMessage, today's code throws, while the new code finishes on the view it fetched.

One case deserves thought: hideLoading might itself lead to the view being detached. Today the next lookup would then give null and the callback would throw. With the local, showResult is still called on that same view. I consider that the better outcome, because the dialog belongs to the same answer. Whether PasswordView tolerates it in every state still has to be checked, though the present code offers nothing safer there.

A test can pin this down with a recording PasswordView and a holder that counts lookups. For each callback it should expect one lookup, then hideLoading followed by the same text and flag as now, for example "找回成功" with true and "验证码有误" with false. With an empty holder it should expect no view calls and no request started. A holder that returns the view once and null afterwards should complete without an exception. Finally, it is worth confirming that the listener handed to the model holds no reference to the view captured at the start.

@@ -26,46 +26,53 @@
     public void sendVerifyCode(String account) {
         // With no view attached the request is skipped entirely, so no loading state is started
         // that nothing would end.
-        if (view.get() != null) {
-            view.get().showLoading();
+        // The callbacks must not use this local: capturing it would keep the view alive until
+        // the answer arrives, so each of them looks the view up once for itself.
+        PasswordView attached = view.get();
+        if (attached != null) {
+            attached.showLoading();
             getModel().sendResetMail(account, new PasswordResetService.ResetMailListener() {
                 @Override
                 public void onResult(String message) {
-                    if (view.get() != null) {
-                        view.get().hideLoading();
+                    PasswordView current = view.get();
+                    if (current != null) {
+                        current.hideLoading();
                         // The server's message text is shown unchanged. Unlike the other outcomes,
                         // it uses showMessage rather than showResult.
-                        view.get().showMessage(message);
+                        current.showMessage(message);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (view.get() != null) {
+                    PasswordView current = view.get();
+                    if (current != null) {
                         // 网络请求失败
-                        view.get().hideLoading();
-                        view.get().showResult("发送失败", "验证码发送失败，网络连接失败，请检查网络连接或是否开启数据流量。", false);
+                        current.hideLoading();
+                        current.showResult("发送失败", "验证码发送失败，网络连接失败，请检查网络连接或是否开启数据流量。", false);
                     }
                 }
 
                 @Override
                 public void onMailNotBound() {
-                    if (view.get() != null) {
+                    PasswordView current = view.get();
+                    if (current != null) {
                         // 邮箱未绑定账号
-                        view.get().hideLoading();
+                        current.hideLoading();
                         // An unbound address and a badly formed one share the title 邮箱错误 and
                         // differ only in the body text.
-                        view.get().showResult("邮箱错误",
+                        current.showResult("邮箱错误",
                                 "您输入的邮箱未绑定账号，无法找回密码，请检查后重新输入。", false);
                     }
                 }
 
                 @Override
                 public void onBadMail() {
-                    if (view.get() != null) {
+                    PasswordView current = view.get();
+                    if (current != null) {
                         // 邮箱格式有误
-                        view.get().hideLoading();
-                        view.get().showResult("邮箱错误",
+                        current.hideLoading();
+                        current.showResult("邮箱错误",
                                 "您输入的邮箱格式有错，请检查后重新输入。", false);
                     }
                 }
@@ -83,59 +90,65 @@
     public void resetPassword(String account, String password, String verifyCode) {
         // This uses the same guard as sendVerifyCode: every callback re-checks view.get() because
         // the answer may arrive after the view is gone.
-        if (view.get() != null) {
-            view.get().showLoading();
+        PasswordView attached = view.get();
+        if (attached != null) {
+            attached.showLoading();
             // The reset goes through the model's resetPassword call with the new password and the code.
             // Exactly one branch shows a result with true; every other branch shows false.
             getModel().resetPassword(account, password, verifyCode, new PasswordResetService.ResetListener() {
                 @Override
                 public void onBadPassword() {
-                    if (view.get() != null) {
-                        view.get().hideLoading();
+                    PasswordView current = view.get();
+                    if (current != null) {
+                        current.hideLoading();
                         // A rejected password format is reported by the model, not detected here,
                         // so the rule for valid passwords is not in this class.
-                        view.get().showResult("格式错误", "找回密码失败，您输入的新密码格式有误，请重新输入。", false);
+                        current.showResult("格式错误", "找回密码失败，您输入的新密码格式有误，请重新输入。", false);
                     }
                 }
 
                 @Override
                 public void onNetworkError() {
-                    if (view.get() != null) {
+                    PasswordView current = view.get();
+                    if (current != null) {
                         // 网络连接失败
-                        view.get().hideLoading();
-                        view.get().showResult("网络错误",
+                        current.hideLoading();
+                        current.showResult("网络错误",
                                 "找回密码失败，网络连接失败，请检查网络连接或是否开启数据流量。", false);
                     }
                 }
 
                 @Override
                 public void onPasswordReset() {
-                    if (view.get() != null) {
+                    PasswordView current = view.get();
+                    if (current != null) {
                         // 找回密码成功
-                        view.get().hideLoading();
-                        view.get().showResult("找回成功",
+                        current.hideLoading();
+                        current.showResult("找回成功",
                                 "找回密码成功，您成功找回了密码，现在可用新密码登录星题库。", true);
                     }
                 }
 
                 @Override
                 public void onWrongCode() {
-                    if (view.get() != null) {
+                    PasswordView current = view.get();
+                    if (current != null) {
                         // 验证码有误
-                        view.get().hideLoading();
-                        view.get().showResult("验证码有误",
+                        current.hideLoading();
+                        current.showResult("验证码有误",
                                 "找回密码失败，您输入的邮箱验证码有误，请重新输入。", false);
                     }
                 }
 
                 @Override
                 public void onCodeExpired() {
-                    if (view.get() != null) {
+                    PasswordView current = view.get();
+                    if (current != null) {
                         // 服务器返回验证码失效
-                        view.get().hideLoading();
+                        current.hideLoading();
                         // An expired code sends the user back to the first step: the body asks
                         // them to request a new code, which is the step sendVerifyCode performs.
-                        view.get().showResult("验证码失效",
+                        current.showResult("验证码失效",
                                 "找回密码失败，您的邮箱验证码失效了，请点击重新发送。", false);
                     }
                 }
